Deleting words from a vocabulary list that is only partly loaded breaks paging. The adapter keeps asking for the next page number, but the server's pages have shifted forward by the number of words removed, so words that sat just past the loaded ones are never shown. The loaded count then never matches the list length, so the list keeps asking for pages that bring nothing. If every loaded row is deleted, nothing is fetched at all. After a deletion, paging should carry on from the first word not yet shown, without gaps or duplicates.

Paging today is a plain counter. `loadNextPage` does `page++` and asks the repository for that page with `pageSize` 10. The two reply handlers append whatever words arrive, as long as the page is non-empty and `allLoaded` is false. They then set `allLoaded` to `items.size() == vocab.getListLength()`. This works as long as the list never changes under the adapter, because page N then always starts at index (N-1)*10, which is exactly `items.size()` after N-1 full pages.

Deletion breaks that. `onDeleteWords` removes the deleted positions from `items` and calls `vocab.updateSize(ids.size())`, which probably lowers the list length by the number deleted. On the server, every word after the deleted ones moves forward by the same amount. Page 2 is still "items 10 to 19" of the server's list, but those are no longer the words that follow what is loaded.

Take a list of length 23. Page 1 loads 10 words. The owner deletes 3 of them, so `items` holds 7 and the length becomes 20. The old words at indexes 10, 11 and 12 are now at 7, 8 and 9 on the server, inside page 1, which was already fetched. The next request asks for page 2 and gets the old words 13 to 22, so `items` grows to 17. `17 == 20` is false, so `allLoaded` stays false. Page 3 comes back empty, nothing is appended, and the check fails again. From then on, every attach near the end requests another empty page. The three skipped words never appear.

A second gap is related. If the owner deletes all loaded rows, `items` is empty. No row attaches, so `onViewAttachedToWindow` never fires and no further page is requested. The list looks empty even though the server still has words.

The cause is that `page` counts requests instead of tracking where the loaded words end. My fix is to work out the page from the loaded count whenever a request is made. The first missing word is at index `items.size()` of the current server list. It lives on page `items.size() / pageSize + 1`, at offset `items.size() % pageSize` within that page. So `loadNextPage` sets `page` from that formula and remembers the offset in a new field, `pendingSkip`. When the reply arrives, the first `pendingSkip` words are dropped because they are already loaded, and only the rest are appended.

Without deletions this gives the same requests as today. With empty `items`, the first call asks for page 1 with skip 0. After 10 words it asks for page 2 with skip 0, and after 20 it asks for page 3. In the 23-word example with 3 deletions, 7 words remain. The next request is for page 1 with skip 7, and it appends exactly the three moved-up words, bringing `items` to 10. Then page 2 with skip 0 brings 10 more, giving 20, which reaches the new length of 20.

I considered an alternative the code itself suggests: clear `items`, reset `page` to 0 and reload from the start after every deletion. That is simpler, but it throws away the scroll position and the loaded rows. With only a page number to work with, the data also doesn't need it. Another option is to subtract the deleted count from some running offset. The server interface takes only a page and a size, though, so an offset has to be turned into page and skip anyway. Deriving both from `items.size()` keeps one source of truth.

The failure branch currently does `page--` so that the next request repeats the same page. Once the page is derived from `items.size()`, that rollback is unnecessary, since the next call overwrites `page` anyway. I drop it and leave a comment explaining that a failed reply needs no rollback. The comment on the `page` field, which says `loadNextPage` increments before asking, also becomes false, so I rewrite it.

A deletion can finish while a page request is still outstanding. That reply's contents and my `pendingSkip` were worked out against the list as it was before the deletion, so the reply may overlap words I already have or miss some. I can't tell which from the event, because neither `ListFetchResult` nor `UniListEvent` carries a page number here. So when `onDeleteWords` runs while `loading` is true, it sets a `staleReply` flag. The next reply of either kind, successful or not, is discarded, and the handler asks again with a freshly computed page. Both handlers share this logic in a small helper, `dropStaleReply`, which clears the flag and calls `loadNextPage` unless everything is loaded.

When a deletion finishes with no request in flight and not everything loaded, I request the next page straight away. This fills back the words that moved up, and it covers the case where every loaded row was deleted and nothing remains to attach. If the list was fully loaded, nothing is requested, and `allLoaded` stays true because `onDeleteWords` does not change it.

To stop the endless empty-page requests, the appending logic treats a page that brings nothing past the skipped words as the end of the list. So `allLoaded` becomes true when the fresh part is empty or when `items.size()` reaches the list length. I use `>=` rather than `==` so that a count that overshoots the length cannot keep paging alive. The doc on `allLoaded` is updated to match. The two handlers duplicated the append, status and notify steps, so I move them into one helper, `appendPage`, and move the 23-item example comment there with the deletion case added. The `"No items found!"` status and the `notifyDataSetChanged` call stay as they were.

There are a few edge cases. `pendingSkip` larger than the page returned is clamped with `Math.min`, so `subList` never goes out of range and the fresh part is just empty. The public `loadNextPage` remains the way to request the first page, and on an empty adapter it still asks for page 1. The `loading` guard in `onViewAttachedToWindow` is untouched and still prevents duplicate requests while scrolling. A visible difference for callers is that a deletion may now trigger a fetch on its own, and a reply that arrives during a deletion is discarded and requested again.

A test should pin down the following. For a 23-word list, the requests in order are pages 1, 2 and 3, with 23 items at the end. After loading 10, deleting 3 and getting back the length of 20, the next request is page 1, only its last 3 words are appended, and the next request after that is page 2. A page that yields nothing new sets `allLoaded` and stops further requests. Deleting every loaded row of a partly loaded list causes an immediate request. A deletion during an outstanding request causes that reply to be ignored and a new request to go out.

@@ -59,14 +59,25 @@
     private Vocab vocab;
     private VocabRepository repository;
     /**
-     * Last requested page; it starts at 0 and loadNextPage increments before asking, so the first
-     * request is for page 1.
+     * Last requested page; loadNextPage works it out from the number of loaded items, so the
+     * first request is for page 1 and, after deletions, the page holding the first word not yet
+     * loaded is asked for again.
      */
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Set once the loaded item count equals the list length; it stops further page requests and
-     * makes late pages be ignored.
+     * Number of words at the start of the last requested page that are already in items; it is
+     * nonzero only when deletions have moved later words forward into a page already fetched.
+     */
+    private int pendingSkip = 0;
+    /**
+     * Set when a deletion finishes while a page request is outstanding; the reply to that request
+     * may rest on positions from before the deletion, so it is dropped and asked for again.
+     */
+    private boolean staleReply = false;
+    /**
+     * Set once the loaded item count reaches the list length or a page brings no new words; it
+     * stops further page requests and makes late pages be ignored.
      */
     private boolean allLoaded = false;
     private boolean selectionMode = false;
@@ -120,7 +131,11 @@
 
         loading = true;
 
-        page++;
+        // The page is derived from the loaded count rather than from the number of requests:
+        // deletions move later words of the list forward, so the page holding the first missing
+        // word may start with words that are already loaded.
+        page = items.size() / pageSize + 1;
+        pendingSkip = items.size() % pageSize;
 
         if(vocab.getNumLang()==1){
             repository.fetchWordListUni(vocab.getListId(), vocab.getListType(), "time", page, pageSize);
@@ -143,6 +158,45 @@
 
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops a reply to a request made before the last deletion and asks again for the words that
+     * are still missing. Returns true when the reply was dropped.
+     */
+    private boolean dropStaleReply() {
+        if (!staleReply) {
+            return false;
+        }
+
+        staleReply = false;
+        if (!allLoaded) {
+            loadNextPage();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the words of a page past the first pendingSkip, which are already loaded. For a
+     * list of length 23 with pageSize 10, pages add 10, 10 and 3 items, and after the third the
+     * count 23 reaches the length, so allLoaded turns true. If 3 of the first 10 are deleted, 7
+     * remain and the next request is page 1 again, of which only the last 3 words are appended.
+     */
+    private void appendPage(List<?> words) {
+        int from = Math.min(pendingSkip, words.size());
+        List<?> fresh = words.subList(from, words.size());
+        if (!fresh.isEmpty() && !allLoaded) {
+            items.addAll(items.size(), fresh);
+        }
+
+        // A page with nothing new means there is nothing past what is loaded, even if the list
+        // length says otherwise, so paging stops instead of asking for empty pages.
+        allLoaded = fresh.isEmpty() || items.size() >= vocab.getListLength();
+        if(items.isEmpty()){
+            listener.showStatus(false, "No items found!");
+        }
+
+        notifyDataSetChanged();
     }
 
     @Subscribe
@@ -169,6 +223,16 @@
             selected.clear();
             notifyDataSetChanged();
 
+            // Deleting moves every later word of the list forward by the number removed, so a
+            // page already in flight may overlap or skip words and is asked for again. Otherwise
+            // the words that moved up are fetched at once, since few or no rows may remain to
+            // trigger a fetch while scrolling.
+            if (loading) {
+                staleReply = true;
+            } else if (!allLoaded) {
+                loadNextPage();
+            }
+
         } else{
            Toast.makeText(context, "Failed! Please try again.", Toast.LENGTH_SHORT).show();
         }
@@ -180,25 +244,15 @@
         // Clearing loading first lets the next page be requested even when this reply failed.
         loading = false;
 
+        if (dropStaleReply()) {
+            return;
+        }
+
+        // A failed page needs no rollback: the next request is worked out again from the loaded
+        // count, so it asks for the same words.
         boolean flag = result.isEnabled();
         if (flag) {
-            // Words are appended only while not everything is loaded. For a list of length 23 with
-            // pageSize 10, pages add 10, 10 and 3 items, and after the third the count 23 equals
-            // the length, so allLoaded turns true.
-            if(!result.getList().getWords().isEmpty() && !allLoaded) {
-                items.addAll(items.size(), result.getList().getWords());
-            }
-
-            allLoaded = items.size() == vocab.getListLength();
-            if(items.isEmpty()){
-                listener.showStatus(false, "No items found!");
-            }
-
-            notifyDataSetChanged();
-
-        }  else{
-            // A failed page is rolled back so the next request asks for the same page again.
-            page--;
+            appendPage(result.getList().getWords());
         }
     }
 
@@ -207,21 +261,13 @@
 
         loading = false;
 
+        if (dropStaleReply()) {
+            return;
+        }
+
         boolean flag = event.isSuccess();
         if (flag) {
-            if(!event.getList().getWords().isEmpty() && !allLoaded) {
-                items.addAll(items.size(), event.getList().getWords());
-            }
-
-            allLoaded = items.size() == vocab.getListLength();
-            if(items.isEmpty()){
-                listener.showStatus(false, "No items found!");
-            }
-
-            notifyDataSetChanged();
-
-        }  else{
-            page--;
+            appendPage(event.getList().getWords());
         }
     }
 
